A tap on an episode row in the short-look popup can report the wrong episode. Each row remembers the position and bean from the moment it was last bound. When the hosting code swaps in a different episode list through updateSelection, rows keep those old values until the next layout pass. A tap in that window then reports an index and ad position from the previous list, and that index may not even exist in the new one. A tap should always report the row's current position and the matching bean's ad position. If the row has no valid current position, the tap should be ignored.

Today onBindViewHolder attaches a fresh anonymous OnClickListener on every bind. That listener closes over the bind's final int position and the final VideoDetailBean item read from items at that moment. When the row is tapped it calls clickListener.onItemClick(position, item.getAdPosition()) with those captured values. The comment above the listener says a tap reports the position and bean from the latest bind of the row. That is true, but the latest bind is not always the current state of the adapter.

The gap comes from updateSelection. It replaces items with the caller's list, rewrites the check flags and calls notifyDataSetChanged. That call only schedules a rebind; the rows on screen keep their old listeners until RecyclerView runs its next layout pass. A tap during that interval still reports the old captured pair. Take a row bound at index 4 of a five-bean list. The host then calls updateSelection with a three-bean list and the user taps that row before layout. The listener reports position 4 and the ad position of the old fifth bean. The host probably indexes its new list with that number, which is out of range for three beans. Even when the sizes match, the ad position belongs to a bean from the old list.

RecyclerView already offers the right tool: the holder's adapter position, read at tap time. After notifyDataSetChanged, every holder is marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION until it is rebound. So a tap that lands in the stale window can be recognised and dropped instead of guessed at. Once layout has run, the same call gives the row's real index into the current items. I read the bean from items at that index when the tap happens, not from a captured reference.

Because the listener no longer needs anything from a particular bind, I attach it once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach items and clickListener directly, and getAdapterPosition resolves to the holder's own method. This also stops allocating a new listener on every bind. I considered keeping the per-bind listener and only swapping the captured position for a lookup. But that still leaves two sources of truth in one closure, and a per-row listener is the conventional shape for this. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter.

Inside the tap handler I keep the existing rule that taps are dropped while no listener is set. I then drop the tap when the position is NO_POSITION. I also drop it when the position is not below items.size(). That last check should not fire once layout is consistent, but it costs nothing and guarantees items.get never throws from a click. The OnPopItemClickListener signature and the meaning of its two arguments stay the same, so hosts need no change.

In onBindViewHolder, the comment saying the bean is captured as final for the click listener becomes false, so it goes, and item becomes an ordinary local. The listener block at the end of the bind, with its comment about attaching a new listener each time, goes as well. The highlight and cover logic in the bind is untouched. The class comment says taps are dropped while no listener is set. It needs to say they are also dropped while a row waits for a rebind after the list changes, since that is a behaviour callers can notice.

With the new code, the earlier example gives a different result. After updateSelection with three beans, a tap on the stale row before layout calls getAdapterPosition, gets NO_POSITION, and reports nothing. After layout, that row view is either rebound to, say, index 2 or recycled. A tap on it then reports 2 and items.get(2).getAdPosition() from the new list. With an unchanged list, a tap on index 1 reports 1 and that bean's ad position, exactly as today.

A test should pin down three things. First, a tap on a bound row reports its index and the matching bean's ad position. Second, a tap after updateSelection with a shorter list, but before layout, produces no callback. Third, after layout, the same visual slot reports values from the new list. A tap with no listener set should still do nothing.

@@ -3,7 +3,8 @@
  * from the VideoDetailEntity, a name line and a background that marks the checked bean. The
  * hosting code calls updateSelection with a list and an index. That rewrites every bean's check
  * flag and rebinds all rows. Row taps go to the OnPopItemClickListener given to
- * setItemClickListener, and are dropped while none is set.
+ * setItemClickListener, and are dropped while none is set or while the tapped row waits for a
+ * rebind after the list changes.
  */
 package com.dorrezo.former.widget.dialogs.shortlook;
 
@@ -51,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured as final so the click listener below can read this bean's ad position when the
-        // row is tapped.
-        final VideoDetailBean item = items.get(position);
+        VideoDetailBean item = items.get(position);
         // Both branches set a color because rows are recycled; dropping either one would let a
         // reused row keep the previous row's highlight.
         if (items.get(position).isCheck()) {
@@ -71,16 +70,6 @@
         } else {
             holder.getNameView().setText(item.getTitle_desc());
         }
-        // A new listener is attached on every bind, so a tap reports the position and bean from
-        // the latest bind of this row, not from an earlier use of it.
-        holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position,item.getAdPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -124,6 +113,24 @@
             clickLayout = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
             coverView = itemView.findViewById(R.id.iv_cover);
+            // Attached once per row. The row's current adapter position is read when tapped, so a
+            // tap never reports a position or bean left over from an earlier bind or from a list
+            // that updateSelection has since replaced.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row waits for a rebind, e.g. right after
+                    // notifyDataSetChanged; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(position, items.get(position).getAdPosition());
+                }
+            });
         }
 
         public RelativeLayout getClickLayout() {
